The bank activity chooses its first screen from the type on the intent, but only while it sets up its UI. If an already running instance is launched again, the new type is ignored and the user stays on whatever screen was open. A type other than 2 or 3 is worse, because no navigation graph is set and the content stays empty.

Every launch should land on a fresh copy of the screen it asks for, with nothing from the previous launch behind it on the back stack. Unknown types should open the bank list. Launches with type 2, type 3 or no type must open as they do today.

The start destination is decided in `initUI`. It reads the type through `getExtraType()`, falls back to the default of 2 when the extra is missing or is not an `Int`, inflates `wallet_bank_nav`, and then branches on `mType`. Type 2 sets `bankListFragment` as the start, and type 3 sets `bindOrUnbindBankFragment` with an argument bundle built from two zeros. Each branch calls `setGraph` itself, and there is no `else`, so any other type leaves the controller without a graph.

That gives two gaps with one cause: the mapping from type to screen is tied to a single pass through setup. With a type of 5, `mType` becomes 5, neither branch matches, and the nav host has nothing to show. If the running instance receives a second intent, nothing in this logic looks at the type again. Callers in the program pass 3 today, so the unknown-type case is a hole in the contract rather than something they trigger.

I want one mapping that both entry points share. `startDestinationOf` answers which destination a type means, and `startArgsOf` answers which arguments that destination needs. Both send everything except type 3 to the bank list through their `else` branches, so an unknown type gets `bankListFragment` and a null bundle. `readType` only reads the intent and supplies the default for a missing extra. The values 2 and 3 become named constants, because the mapping and the default now use them in several places.

With that in place, `initUI` becomes a straight sequence: read the type, inflate the graph, set its start destination and install it with its arguments. For type 3 the result is the same as now, namely `bindOrUnbindBankFragment` with the two-zero bundle. For type 2 the only difference is that `setGraph` receives an explicit null bundle, which means the same as the overload without arguments. The `mNavGraph` and `mType` fields have no job left, since the graph can be a local value and the type can always be read from the intent. Dropping them also removes the `!!` operators and a second copy of the type that could become stale.

For a relaunch I override `onNewIntent`. It calls `super` first, which matters because the fragment library uses that call to note that fragment state is no longer saved, and a navigation attempted before it could be refused when the activity comes back from the stopped state. Then it calls `setIntent` before reading the type. Without `setIntent`, `readType` would still see the intent that created the activity, and a later recreation would also choose the graph's start from the old request.

The obvious alternative is to run the setup code again and install a newly inflated graph. I prefer to navigate inside the graph that is already there. Installing a graph is setup rather than navigation, and some versions of the navigation library treat an equal graph as no change, so a second launch with the same type might not move the user at all. Calling `navigate` with a `NavOptions` that pops the graph's own id inclusively has a clear meaning in every case: the old entries go away and the requested destination becomes the only screen.

Two launches show the difference. Suppose the activity starts with type 2 and the user opens another screen from the bank list, and then an intent with type 3 arrives. Today the type in that intent is not applied and the open screen stays. With the new code the old stack is popped, and `bindOrUnbindBankFragment` opens with the two zeros, so pressing back from it does not lead to the earlier list. If the second intent carries 5 or no type at all, the user lands on a fresh bank list.

A relaunch with the same type also reopens the screen, so input that is half finished on a bind screen is lost. I accept that, because the previous screen may have been opened from the list with different arguments, and keeping it would show the wrong context for the new request. The fallback for unknown types also supports the relaunch path: `mNavController.graph` throws when no graph has been set, and after this change `initUI` always sets one.

Whether Android delivers a second launch to the running instance depends on the launch mode or the intent flags, and I still have to check how the activity is declared. With the standard mode and no flags, each launch creates a new instance and `onNewIntent` is not involved. The hosted screens probably set their own action bar title when their views are created, which is also worth confirming after a switch.

Tests should pin the starting screen for types 2, 3, 5 and a missing extra, with the two-zero arguments checked for type 3. A second group should deliver a new intent to a running instance, once with a different type and once with the same type after moving to another screen. Both should check the current destination and that no destination from before remains on the back stack. A last case should recreate the activity after a relaunch and expect the screen from the latest intent.

@@ -1,14 +1,18 @@
 /*
  * Hosts the bank screens in a navigation graph and picks the start destination from a type extra
- * on the intent. It also records the raw screen position of the latest touch in a public point,
+ * on the intent, at creation and again when the running instance receives a new intent. An unknown
+ * type opens the bank list.
+ * It also records the raw screen position of the latest touch in a public point,
  * and lets hosted screens change the action bar title and background.
  */
 package com.jallalia.lib.red.ui.mowallet.bank
 
+import android.content.Intent
 import android.graphics.Point
+import android.os.Bundle
 import android.view.MotionEvent
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.jallalia.lib.base.BaseActivity
 import com.jallalia.lib.extend.getExtraType
@@ -17,8 +21,6 @@
 import kotlin.LazyThreadSafetyMode
 
 class MyBankActivity : BaseActivity() {
-    /** 导航配置 */
-    private var mNavGraph: NavGraph? = null
     /**
      * The lookup needs the nav host fragment from the inflated layout, so this must first be read
      * after the content view is set, as initUI does. The NONE mode assumes all access happens on
@@ -29,7 +31,13 @@
             supportFragmentManager.findFragmentById(R.id.bank_nav_host_fragment) as NavHostFragment
         navHostFragment.navController
     }
-    private var mType = 2
+
+    private companion object {
+        /** Also stands in for a missing type. */
+        const val TYPE_BANK_LIST = 2
+        const val TYPE_BIND_OR_UNBIND = 3
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_my_bank
     }
@@ -42,26 +50,38 @@
 
     override fun initUI() {
         super.initUI()
-        // A missing extra keeps the default type.
-        mType = intent?.getExtraType() as? Int ?: mType
-        mNavGraph = mNavController.navInflater.inflate(R.navigation.wallet_bank_nav)
-        // Type 2 starts at the bank list, and type 3 starts at the bind or unbind screen with an
-        // argument bundle holding two zeros. Any other value sets no graph at all.
-        when (mType) {
-            2 -> {
-                mNavGraph?.setStartDestination(R.id.bankListFragment)
-                mNavController.setGraph(mNavGraph!!)
-            }
+        val type = readType()
+        val navGraph = mNavController.navInflater.inflate(R.navigation.wallet_bank_nav)
+        navGraph.setStartDestination(startDestinationOf(type))
+        mNavController.setGraph(navGraph, startArgsOf(type))
+    }
 
-            3 -> {
-                mNavGraph?.setStartDestination(R.id.bindOrUnbindBankFragment)
-                mNavController.setGraph(mNavGraph!!,
-                    BindOrUnbindBankFragmentArgs(0,0).toBundle()
-                )
-            }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // readType and a later recreation both read the stored intent, so keep the latest one.
+        setIntent(intent)
+        val type = readType()
+        // Popping the whole graph leaves the requested screen alone on the back stack.
+        val options = NavOptions.Builder()
+            .setPopUpTo(mNavController.graph.id, true)
+            .build()
+        mNavController.navigate(startDestinationOf(type), startArgsOf(type), options)
+    }
 
+    private fun readType(): Int {
+        return intent?.getExtraType() as? Int ?: TYPE_BANK_LIST
+    }
 
-        }
+    /** Any type without a screen of its own opens the bank list. */
+    private fun startDestinationOf(type: Int): Int = when (type) {
+        TYPE_BIND_OR_UNBIND -> R.id.bindOrUnbindBankFragment
+        else -> R.id.bankListFragment
+    }
+
+    /** Only the bind or unbind screen takes arguments, and it starts with two zeros. */
+    private fun startArgsOf(type: Int): Bundle? = when (type) {
+        TYPE_BIND_OR_UNBIND -> BindOrUnbindBankFragmentArgs(0,0).toBundle()
+        else -> null
     }
 
     /**
